Preloading a URL through the cache call can leave a WebView alive indefinitely. The throwaway view is only destroyed when onPageFinished arrives. If the server never answers, that may never happen, and the view and the context it was built with stay in memory. onPageFinished can also fire more than once for one preload, and each time the already destroyed view goes through destroy again.

A preload should be torn down exactly once, either when its page finishes or after a bounded time. Callers should also have a way to cancel every preload still running.

Today cacheUrl with isDestroy set to true builds a WebView through getWebView, calls loadUrl, and attaches an anonymous WebViewClient. That client's onPageFinished calls onDestroy on the captured tempWebView. That callback is the only path that ever tears the preload down. The one-argument cacheUrl defaults isDestroy to true, so every plain preload depends on it.

Two weaknesses follow from this. First, the teardown depends entirely on the page finishing. The client also holds tempWebView, and the WebView holds the Context passed in, which is often an Activity. If the server never answers, the preload keeps a full WebView and that context alive for as long as the load hangs. Nothing bounds how long that is. Second, onPageFinished is not guaranteed to fire once per load; redirects and frame activity can produce further calls. Each call goes straight to onDestroy, which then calls stopLoading, removeAllViews, clearCache and destroy on a view that has already been destroyed.

What I want is a preload that ends exactly once, on whichever comes first: the page finishing or a fixed deadline. I also want a way to drop every preload still in flight, for example when the app leaves the screen that started them. This is the job the class exists for, and so far it only handles the success path.

I will keep, in the manager singleton, a map from each live throwaway WebView to its timeout Runnable. I will also keep a Handler bound to the main looper. cacheUrl with isDestroy true registers the view through a private watchPreload. That method puts the entry in the map and posts the Runnable with PRELOAD_TIMEOUT_MS, which I set to 30 seconds.

Both the timeout Runnable and onPageFinished call a private releasePreload. releasePreload removes the entry from the map. If there was no entry, it returns without doing anything. Otherwise it removes the pending callback and calls onDestroy. Removing the map entry is the single decision point, so whichever of the two arrives first does the teardown. Every later arrival, including a second onPageFinished, finds nothing and stops.

I considered View.postDelayed on the WebView itself instead of a separate Handler. That does not work here. The throwaway view is never attached to a window, and runnables posted to an unattached view wait in its run queue until it is attached, which never happens. A Handler on Looper.getMainLooper() fires regardless.

I also considered attaching the deadline only inside the anonymous client. That would leave nothing for a cancel method to iterate, and nothing for onDestroy to clear. The map serves all three purposes.

onDestroy also has to change. The two-argument cacheUrl returns the WebView to its caller, so a caller may destroy a preload itself through onDestroy before the page finishes. Without a change, the timeout would still be pending and would later destroy the same view a second time. So inside the non-null branch, onDestroy first removes the view's entry and cancels its callback. For views that were never preloads, such as the ones the checkout screens and ExWebView create through getWebView and later pass to onDestroy, the map has no entry. For them, that removal is a no-op and the existing sequence of stopLoading, removeAllViews, clearCache(false) and destroy stays as it is. releasePreload still removes the entry itself before calling onDestroy. That keeps it correct even when onDestroy's slot 6 is redirected, because then only releasePreload clears the map.

The public cancelPreloads copies the map's keys into an ArrayList and calls releasePreload on each one. The copy is needed because releasePreload removes entries while the loop runs. With isDestroy false nothing is registered, so cancelPreloads does not touch views the caller owns. I update the comment in that branch to say that neither a client nor a timeout is attached there.

Threading matters. The HashMap is not synchronized. That is safe only because every touch of it happens on the main thread: the Handler runs there, WebView callbacks arrive there, and WebViews are probably created through cacheUrl on the main thread already, since the WebView constructor expects a looper thread. I state in the field comments that the map is only touched on the main thread instead of adding locking that the WebView itself would not tolerate anyway.

Each new method follows the file's hotfix pattern. I give them the next free slots: watchPreload 7, releasePreload 8 and cancelPreloads 9, leaving slots 0 to 6 exactly where they are. The anonymous timeout Runnable declares its own m__m and checks slot 0 in run, the same way the anonymous client does. I extend the slot comment and the file header so they describe the timeout path. I also amend the one-argument cacheUrl comment, which claimed the view is torn down once its page finishes. It is now also torn down once the timeout passes if the page never finishes.

Take a first example: cacheUrl(context, url) against a server that accepts the connection and never responds. Today, tempWebView loads forever and is never destroyed, and context is kept alive with it. With the new lines, the entry sits in pendingPreloads. After 30000 ms the Runnable logs "cache url timed out after 30000ms", releasePreload removes the entry, and onDestroy stops the load and destroys the view. If the page then finishes late, the client's releasePreload finds no entry and returns.

Take a second example: a preload whose onPageFinished fires twice. Today, onDestroy runs twice, and the second run calls stopLoading and destroy on a dead WebView. With the new lines, the first call removes the entry, cancels the 30-second callback and destroys the view. The second call returns immediately.

Several things stay the same. Return values stay as they are. cacheUrl still returns null for an empty url or null context before any registration happens. It still returns tempWebView otherwise, and loadUrl still runs before the client is set. getWebView and getWebview are untouched. Every existing caller compiles unchanged and gets the same objects.

A test, likely on Robolectric with a paused main looper, should pin down four things. A preload whose page never finishes is destroyed once after the clock advances by PRELOAD_TIMEOUT_MS. A preload whose onPageFinished fires twice is destroyed exactly once and leaves no pending callback. Calling onDestroy on a returned preload before the deadline prevents a second destroy when the clock later passes it. cancelPreloads destroys all registered preloads and leaves views created with isDestroy false alone.

@@ -2,13 +2,16 @@
  * Creates WebViews that all get one fixed set of WebSettings, and can preload a URL into a
  * throwaway WebView. getInstance returns a lazily created singleton through a holder class.
  * getWebView and getWebview both pass a WebView through initSetting. cacheUrl builds a view with
- * getWebView, starts loading, and can attach a client whose onPageFinished hands the view to
- * onDestroy. Every method first checks m__m for a redirect of its own slot.
+ * getWebView, starts loading, and can attach a client whose onPageFinished, or a timeout if the
+ * page never finishes, hands the view to onDestroy exactly once. Every method first checks m__m
+ * for a redirect of its own slot.
  */
 package com.landaRen.support.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,16 +23,38 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 缓存Url
  */
 public class WebViewManager {
     /**
      * Slots used in this class: getInstance 0, getWebview 1, getWebView 2, initSetting 3, the two
-     * cacheUrl overloads 4 and 5, onDestroy 6. The anonymous client declares its own separate
-     * m__m.
+     * cacheUrl overloads 4 and 5, onDestroy 6, watchPreload 7, releasePreload 8, cancelPreloads 9.
+     * The anonymous client and the anonymous timeout each declare their own separate m__m.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * A preload started with isDestroy true is destroyed after this many milliseconds even when
+     * onPageFinished never arrives, for example because the server does not answer.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posts the preload timeouts. Bound to the main looper because the throwaway WebViews are
+     * never attached to a window, so posting on the view itself would never run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Throwaway preloading WebViews that are still alive, each mapped to its pending timeout.
+     * Only touched on the main thread, where the WebViews and their callbacks live.
+     */
+    private final Map<WebView, Runnable> pendingPreloads = new HashMap<>();
 
     public Context context = null;
 
@@ -99,12 +124,64 @@
         return webView;
     }
 
+    private void watchPreload(final WebView webView) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            m__m.invocationDispatch(7, this, webView);
+            return;
+        }
+        // Arms the timeout for one throwaway preload. Whichever comes first, this timeout or
+        // onPageFinished, releases the view; the other then finds no entry.
+        Runnable timeout = new Runnable() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void run() {
+                if (m__m != null && m__m.isRedirect(0)) {
+                    m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                    return;
+                }
+                LogUtils.e("cache url timed out after " + PRELOAD_TIMEOUT_MS + "ms");
+                releasePreload(webView);
+            }
+        };
+        pendingPreloads.put(webView, timeout);
+        mainHandler.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
+    }
+
+    private void releasePreload(WebView webView) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, webView);
+            return;
+        }
+        // Only the first release of a preload destroys it. Later calls, such as a second
+        // onPageFinished or a timeout that lost the race, find no entry and do nothing.
+        Runnable timeout = pendingPreloads.remove(webView);
+        if (timeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        onDestroy(webView);
+    }
+
+    public void cancelPreloads() {
+        if (m__m != null && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, ArrayHelper.EMPTY);
+            return;
+        }
+        // Destroys every preload started with isDestroy true that is still running. Views from
+        // cacheUrl with isDestroy false are never registered and stay with their caller.
+        // The keys are copied first because releasePreload removes entries from the map.
+        for (WebView webView : new ArrayList<>(pendingPreloads.keySet())) {
+            releasePreload(webView);
+        }
+    }
+
     public WebView cacheUrl(Context c, String url) {
         if (m__m != null && m__m.isRedirect(4)) {
             return (WebView) m__m.invocationDispatch(4, this, c, url);
         }
         // isDestroy defaults to true, so the preloading WebView is torn down once its page
-        // finishes.
+        // finishes, or once the preload timeout passes if it never does.
         return cacheUrl(c, url, true);
     }
 
@@ -121,8 +198,9 @@
         final WebView tempWebView = getWebView(c);
         tempWebView.loadUrl(url);
         if (isDestroy) {
-            // With isDestroy false, no client is attached and the caller owns the returned
-            // WebView, including destroying it through onDestroy.
+            // With isDestroy false, neither a client nor a timeout is attached and the caller
+            // owns the returned WebView, including destroying it through onDestroy.
+            watchPreload(tempWebView);
             tempWebView.setWebViewClient(new WebViewClient() {
                 public static RuntimeDirector m__m;
 
@@ -134,9 +212,10 @@
                     }
                     super.onPageFinished(view, url);
                     LogUtils.d("onPageFinished");
-                    // Destroys the captured tempWebView. This is the only WebView this client is
-                    // attached to.
-                    onDestroy(tempWebView);
+                    // Releases the captured tempWebView unless the timeout, cancelPreloads or
+                    // onDestroy already did; a later onPageFinished does nothing. This is the
+                    // only WebView this client is attached to.
+                    releasePreload(tempWebView);
                 }
             });
         }
@@ -167,6 +246,11 @@
         // A null view is ignored. destroy comes last because the WebView must not be used after
         // it.
         if (null != webView) {
+            // Forgets a pending preload so that its timeout does not destroy the view again.
+            Runnable timeout = pendingPreloads.remove(webView);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             webView.stopLoading();
 
             webView.removeAllViews();
